The cell tower cache cannot hold GSM and CDMA towers at the same time. The location provider reports both a GSM and a CDMA reading every cycle, but whichever radio type lands in the cache first locks out the other until the cache is destroyed, and the other type's readings are silently thrown away. A null slot in the list also crashes the GSM path while the CDMA path stops quietly. Both types should be kept side by side. Each reading should only score and age towers of its own type, and single-type behaviour should stay as it is.

The cache keeps one Vector of NBCellTowerCacheItem entries. setCurrentTower hands a CDMA reading to updateCdmaTower and a GSM reading to updateGsmTower. The two routines are near copies. Each walks the list, and as soon as it meets an entry whose mNetwork is not of its own type it returns, without looking further and without appending the new reading. The only difference is that the CDMA routine also returns on a null item, while the GSM routine reads item.mNetwork straight away and would throw a NullPointerException on a null slot.

That early return matters more than it first looks. The provider calls setCurrentTower with the GSM tower and then with the CDMA tower on every pass. Suppose the GSM reading comes first into an empty cache. It is appended with mCount 10. The CDMA reading then finds that GSM entry at index 0 and returns at once, so it is never stored. On the next pass the GSM tower matches and goes to 20, and the CDMA reading returns at index 0 again. Through setCurrentTower alone the cache stays of one type. A GSM reading for a different tower does evict old GSM entries, but it always appends itself in the same step, so the list never empties and the other type never gets in. Whichever radio reported first owns the cache until destroy.

What I want is one list in which each reading only concerns entries of its own radio type. A GSM reading should smooth and reward a matching GSM entry, age the other GSM entries by 2, evict those at 0 or older than MAX_AGE_MS, and append itself if unmatched. CDMA entries should be skipped without being touched, and CDMA readings should do the same in reverse. Skipping instead of returning is the whole fix in behaviour, but once the loop skips instead of bailing out, the two routines differ only in how they compare towers, blend the signal and copy the reading. Keeping two copies of the same loop with one line changed invites them to drift, which they already have on the null check.

So I fold them into one updateTower(AbstractNetworkType) routine that does the walk, the scoring and the eviction once. The type-specific parts move into small static helpers: isSameType, isSameTower, blendSignal and copyTower. isSameTower keeps the exact comparisons the old routines use, LAC, MCC, cell ID and MNC for GSM and NID, SID and cell ID for CDMA. blendSignal keeps the old smoothing expression verbatim for each type. I deliberately do not factor that into an int-taking helper, because I only know that setSignalStrength takes the int the current cast produces, not the getter's return type. copyTower builds the same fresh GSMNetwork or CDMANetwork the old add blocks built, so the cache still owns its objects and smoothing never touches the caller's reading.

setCurrentTower still ignores null and still ignores any type other than CDMA or GSM. It now checks for either of the two and passes the reading on. The loop in updateTower skips a slot when the item is null or when isSameType says the cached network and the reading differ. That gives the GSM path the same tolerance of null slots the CDMA path already has. Skipping is gentler than returning: the null slot is no longer a reason to drop the reading. The helpers take the cached side as Object, so they work whatever mNetwork is declared as, and they cast only after the type is known.

I looked at two other designs. One is to treat an entry of the other type as an ordinary miss, aging it by 2 on every reading. With both radios reported each cycle, a current CDMA tower would gain 10 on its own reading and lose 2 on the GSM reading. Every idle entry would also decay twice as fast as the comments promise. The scores would then mean something different from what they mean today for a single-radio device. The other is two separate lists, but getTowers hands out the single live Vector, and readers of it expect one insertion-ordered list. One list with per-type skipping keeps that contract and keeps all existing numbers.

Take a cache holding a GSM tower G1 at 10 and a CDMA tower C1 at 10, and a GSM reading for a different tower G2. G1 drops to 8, C1 stays at 10 with its timestamp untouched, and G2 is appended at 10, so the list reads G1, C1, G2. Under the present lines that cache cannot arise from setCurrentTower at all. If it existed, the GSM routine would age G1, stop at C1, and never append G2.

Now the provider's own pattern with the new lines, starting empty. The first pass gives G at 10 and then C at 10. On the second pass the GSM reading matches G, which goes to 20, and skips C. The CDMA reading then skips G and matches C, which goes to 20. Both towers accumulate score and both get smoothed signals. Before, C never made it into the list.

Single-type behaviour has to come out identical, and the loop body for the matching and miss cases is the same code as before. A fresh entry at 10 still survives four misses at 8, 6, 4 and 2 and is removed on the fifth. index-- after removeElementAt still keeps the shifted element from being skipped. Stale entries still go on the next miss of their own type. The smoothing example stays exact: old -70 and new -90 give -56 plus -18, so -74, with the cast truncating toward zero. I move that example comment onto blendSignal, where the expression now lives.

One edge case is worth naming rather than changing. An entry of one type is now only aged by readings of its own type, so if a device stops reporting CDMA altogether, the last CDMA entries sit in the list until a CDMA reading arrives or destroy runs. That matches how today's code already leaves entries alone between readings of their type. Pruning stale entries of the other type on every reading would be a separate decision about eviction. It would change how long towers linger, which nobody has asked for.

Several comments become false and need mending. The class header says each reading goes to "its update routine" and that other entries lose score. It should say there is one routine and that only entries of the reading's type are scored. MAX_AGE_MS says an entry is dropped the next time a different tower is reported; it has to say a different tower of the same radio type. The setCurrentTower doc gains a sentence saying GSM and CDMA readings can alternate. The add-block comment no longer names GSMNetwork, since the copy can be either type. The CDMA routine's doc, "same scoring and eviction as the GSM path", disappears with the routine.

Nothing outside the class should notice the refactor except the fixed behaviour. setCurrentTower, getTowers, getInstance and destroy keep their signatures. The two removed routines were private. The provider's lines still compile and still feed both readings in the same order, and they now actually get both towers cached.

A test should pin down the alternating pattern. After a GSM and a CDMA reading on an empty cache, getTowers holds two entries in that order. After a second identical pair, both counts are 20. A GSM reading for a new tower leaves the CDMA entry's count and timestamp unchanged. A null element inserted through getTowers is skipped by a GSM reading without an exception. And the single-type cases should still hold: the four-miss eviction, the staleness eviction, and the -70/-90 to -74 smoothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily created shared list of recently seen cell towers. Each entry is an
  * NBCellTowerCacheItem holding a network object, a score (mCount) and a last-update time.
- * setCurrentTower sends a CDMA or GSM reading to its update routine. That routine smooths the
- * signal of a matching entry and raises its score, while other entries lose score and are dropped
- * when spent or stale. An unmatched reading is appended as a new entry, and destroy empties the
- * list and clears the shared instance.
+ * setCurrentTower passes a CDMA or GSM reading to one update routine. That routine smooths the
+ * signal of a matching entry of the same radio type and raises its score, while other entries of
+ * that type lose score and are dropped when spent or stale; entries of the other radio type are
+ * left as they are, so GSM and CDMA towers are kept side by side. An unmatched reading is appended
+ * as a new entry, and destroy empties the list and clears the shared instance.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -22,8 +23,8 @@
 	private Vector towers = new Vector();
 	private static NBCellTowerCache instance = null;
 	/**
-	 * An entry not refreshed for more than 300000 ms is dropped the next time a different tower is
-	 * reported.
+	 * An entry not refreshed for more than 300000 ms is dropped the next time a different tower of
+	 * the same radio type is reported.
 	 */
 	private static final int MAX_AGE_MS = 300 * 1000; // 5 min
 	/**
@@ -57,42 +58,36 @@
 	}
 		
 	/**
-	 * A null tower is ignored, and a type other than CDMA or GSM changes nothing.
+	 * A null tower is ignored, and a type other than CDMA or GSM changes nothing. GSM and CDMA
+	 * readings may be reported one after the other; each only scores and ages entries of its own
+	 * type.
 	 */
 	public void setCurrentTower(AbstractNetworkType tower) {
 		if (tower == null || towers == null) {
 			return;
 		}
-		if (CDMANetwork.class.isInstance(tower)) {
-			updateCdmaTower((CDMANetwork) tower);
-		} else if (GSMNetwork.class.isInstance(tower)) {
-			updateGsmTower((GSMNetwork) tower);
+		if (CDMANetwork.class.isInstance(tower) || GSMNetwork.class.isInstance(tower)) {
+			updateTower(tower);
 		}
 	}
 	
 	/**
-	 * A matching entry gets a smoothed signal, +10 score and a new timestamp. Other entries lose 2
-	 * and are removed when the score reaches 0 or they are stale. An unmatched reading is appended
-	 * with score 10.
+	 * Walks the whole cache. An entry of the reading's radio type that matches it gets a smoothed
+	 * signal, +10 score and a new timestamp; other entries of that type lose 2 and are removed when
+	 * the score reaches 0 or they are stale. Entries of the other type and null slots are skipped
+	 * without being aged. An unmatched reading is appended with score 10.
 	 */
-	private void updateGsmTower(GSMNetwork newtower) {
+	private void updateTower(AbstractNetworkType newtower) {
 		int index = 0;
 		boolean bMatched = false;
 		for (index = 0; index < towers.size(); index++) {
 			NBCellTowerCacheItem item = (NBCellTowerCacheItem) towers.elementAt(index);
-			if (!GSMNetwork.class.isInstance(item.mNetwork)) {
-				return;
+			if (item == null || !isSameType(item.mNetwork, newtower)) {
+				// A tower of the other radio type is neither a hit nor a miss for this reading.
+				continue;
 			}
-			GSMNetwork oldtower = (GSMNetwork) item.mNetwork;
-			if (oldtower.getLAC() == newtower.getLAC() && 
-				oldtower.getMCC() == newtower.getMCC() &&
-				oldtower.getCellID() == newtower.getCellID() &&
-				oldtower.getMNC() == newtower.getMNC()) {
-				// Example: old -70 and new -90 give -56 + -18 = -74; the int cast truncates toward
-				// zero, so -74.6 would become -74.
-				oldtower.setSignalStrength(
-					(int) (oldtower.getSignalStrength() * (1 - NEW_SIGNAL_WEIGHT) + newtower.getSignalStrength() * NEW_SIGNAL_WEIGHT)
-				);
+			if (isSameTower(item.mNetwork, newtower)) {
+				blendSignal(item.mNetwork, newtower);
                 item.mLastUpdatedTime = System.currentTimeMillis();
                 item.mCount += 10;
 				bMatched = true;
@@ -111,10 +106,9 @@
 		
 		if (!bMatched) { // add
 			NBCellTowerCacheItem item = new NBCellTowerCacheItem();
-			// The entry stores its own GSMNetwork built from the reading, so later smoothing
+			// The entry stores its own network object built from the reading, so later smoothing
 			// changes the cache's object rather than the caller's.
-			item.mNetwork = new GSMNetwork(newtower.getMCC(), newtower.getMNC(), 
-					newtower.getLAC(), newtower.getCellID(), newtower.getSignalStrength());
+			item.mNetwork = copyTower(newtower);
 			item.mLastUpdatedTime = System.currentTimeMillis();
 			item.mCount = 10;
 			towers.addElement(item);
@@ -122,43 +116,67 @@
 	}
 	
 	/**
-	 * Same scoring and eviction as the GSM path, with towers matched on NID, SID and cell ID.
+	 * True when the cached network and the reading are both CDMA or both GSM.
 	 */
-	private void updateCdmaTower(CDMANetwork newtower) {
-		int index = 0;
-		boolean bMatched = false;
-		for (index = 0; index < towers.size(); index++) {
-			NBCellTowerCacheItem item = (NBCellTowerCacheItem) towers.elementAt(index);
-			if (item == null || !CDMANetwork.class.isInstance(item.mNetwork)) {
-				return;
-			}
-			CDMANetwork oldtower = (CDMANetwork) item.mNetwork;
-			if (oldtower.getNID() == newtower.getNID() && 
-					oldtower.getSID() == newtower.getSID()&&
-					oldtower.getCellID() == newtower.getCellID()) {
-				oldtower.setSignalStrength(
-					(int) (oldtower.getSignalStrength() * (1 - NEW_SIGNAL_WEIGHT) + newtower.getSignalStrength() * NEW_SIGNAL_WEIGHT)
-				);
-                item.mLastUpdatedTime = System.currentTimeMillis();
-                item.mCount += 10;
-				bMatched = true;
-			} else {
-				item.mCount -= 2;
-				if (item.mCount <= 0 || 
-					System.currentTimeMillis() - item.mLastUpdatedTime > MAX_AGE_MS) {
-					towers.removeElementAt(index);
-					index--;
-				}
-			}
+	private static boolean isSameType(Object cached, AbstractNetworkType reading) {
+		if (CDMANetwork.class.isInstance(reading)) {
+			return CDMANetwork.class.isInstance(cached);
 		}
+		return GSMNetwork.class.isInstance(reading) && GSMNetwork.class.isInstance(cached);
+	}
+	
+	/**
+	 * GSM towers match on LAC, MCC, cell ID and MNC; CDMA towers on NID, SID and cell ID. Both
+	 * arguments must already be of the same type.
+	 */
+	private static boolean isSameTower(Object cached, AbstractNetworkType reading) {
+		if (GSMNetwork.class.isInstance(reading)) {
+			GSMNetwork oldtower = (GSMNetwork) cached;
+			GSMNetwork newtower = (GSMNetwork) reading;
+			return oldtower.getLAC() == newtower.getLAC() && 
+				oldtower.getMCC() == newtower.getMCC() &&
+				oldtower.getCellID() == newtower.getCellID() &&
+				oldtower.getMNC() == newtower.getMNC();
+		}
+		CDMANetwork oldtower = (CDMANetwork) cached;
+		CDMANetwork newtower = (CDMANetwork) reading;
+		return oldtower.getNID() == newtower.getNID() && 
+				oldtower.getSID() == newtower.getSID() &&
+				oldtower.getCellID() == newtower.getCellID();
+	}
 		
-		if (!bMatched) { // add
-			NBCellTowerCacheItem item = new NBCellTowerCacheItem();
-			item.mNetwork = new CDMANetwork(newtower.getSID(), newtower.getNID(), 
-					newtower.getCellID(), newtower.getSignalStrength());
-			item.mLastUpdatedTime = System.currentTimeMillis();
-			item.mCount = 10;
-			towers.addElement(item);
+	/**
+	 * Stores the smoothed signal in the cached network, which has the reading's type. Example: old
+	 * -70 and new -90 give -56 + -18 = -74; the int cast truncates toward zero, so -74.6 would
+	 * become -74.
+	 */
+	private static void blendSignal(Object cached, AbstractNetworkType reading) {
+		if (GSMNetwork.class.isInstance(reading)) {
+			GSMNetwork oldtower = (GSMNetwork) cached;
+			GSMNetwork newtower = (GSMNetwork) reading;
+			oldtower.setSignalStrength(
+				(int) (oldtower.getSignalStrength() * (1 - NEW_SIGNAL_WEIGHT) + newtower.getSignalStrength() * NEW_SIGNAL_WEIGHT)
+			);
+		} else {
+			CDMANetwork oldtower = (CDMANetwork) cached;
+			CDMANetwork newtower = (CDMANetwork) reading;
+			oldtower.setSignalStrength(
+				(int) (oldtower.getSignalStrength() * (1 - NEW_SIGNAL_WEIGHT) + newtower.getSignalStrength() * NEW_SIGNAL_WEIGHT)
+			);
 		}
 	}
+	
+	/**
+	 * Builds a new GSMNetwork or CDMANetwork from the reading for the cache to own.
+	 */
+	private static AbstractNetworkType copyTower(AbstractNetworkType reading) {
+		if (GSMNetwork.class.isInstance(reading)) {
+			GSMNetwork newtower = (GSMNetwork) reading;
+			return new GSMNetwork(newtower.getMCC(), newtower.getMNC(), 
+					newtower.getLAC(), newtower.getCellID(), newtower.getSignalStrength());
+		}
+		CDMANetwork newtower = (CDMANetwork) reading;
+		return new CDMANetwork(newtower.getSID(), newtower.getNID(), 
+				newtower.getCellID(), newtower.getSignalStrength());
+	}
 }
